Drawers can only be moved by building a full 16-float delta matrix by hand and passing it to the local or world apply methods. There is no direct way to translate, rotate or scale a drawer, to set its matrix to a known value, or to ask where it currently sits. Every caller repeats the same matrix building and inverse arithmetic. This is easy to get wrong, and a zero scale leaves the local matrix singular, so clearing local changes stops working.

Drawers should offer these basic transform operations and position queries directly. Every change must still reach onMatrixChanged exactly as it does today.

Today a drawer holds two 4x4 matrices, localMatrix and worldMatrix, and exposes only two ways to change them: applyLocalMatrix and applyWorldMatrix. Both take a raw float[16] delta and premultiply it, so the new matrix is delta × old. Both silently ignore null or wrongly sized arrays. Both report the change through onMatrixChanged. For a world delta the delta itself is passed on. For a local delta the code passes world × delta × inverse of world. GroupDrawer overrides onMatrixChanged, so this notification is how a change propagates through the tree. Whatever I add has to go through these two methods and not write the matrix fields directly.

The gap is that anyone who wants a plain translation has to allocate a float[16], set it to identity, call translateM on it and then hand it over. ScreenRenderer already does a version of this: it builds a Matrix4 instance and passes its array to applyLocalMatrix. Rotating and scaling need the same ceremony. Setting the local matrix to an absolute value is harder. The caller has to compute target × inverse of current themselves, because the only entry point is a premultiplied delta. clearLocalChange does a special case of exactly that with the identity as the target, and it is the only place in the class that checks whether the inversion succeeded.

The result of the missing helpers is not only verbosity. A caller who scales by zero on one axis produces a singular local matrix. clearLocalChange then reports that the inversion failed and refuses to reset, so the drawer is stuck. A helper that refuses a zero factor keeps the local matrix invertible as long as it was invertible before, and that protects the reset path.

I will add translateLocal, rotateLocal and scaleLocal, plus translateWorld and rotateWorld. Each one builds a delta and forwards it to the matching apply method. Because they forward, the premultiply semantics and the onMatrixChanged notification come for free and stay identical to what callers get today. I considered having the helpers post-multiply, which would translate along the drawer's own rotated axes. That would make them behave differently from a raw delta of the same translation passed to applyLocalMatrix, which would be surprising. So they premultiply, and the doc comment says the new transform acts after the one already held.

The delta builders become private static methods near the end of the class, and the local and world helpers share them. Translation uses setIdentityM followed by translateM. Scale uses setIdentityM followed by scaleM and returns null when any factor is exactly zero. Rotation uses setRotateM and returns null when Matrix.length of the axis is zero. A zero axis would make setRotateM divide by zero and fill the delta with NaN, and a single NaN premultiplied into the local matrix would poison every later frame. The public helpers wrap the builder's result in Optional.ofNullable(...).ifPresent(...). That is the idiom the class already uses for ignoring bad input, so a rejected rotation or scale is a silent no-op, just like a malformed delta passed to applyLocalMatrix today.

For absolute placement I add setLocalMatrix and setWorldMatrix. Each computes delta = target × inverse of current and applies it, so after premultiplication the matrix equals target up to float rounding. A shared builder checks that the target is 16 floats and that the current matrix inverts. If either check fails it returns null. The setter then logs through VrLogger.error with the drawer's tag, in the same style as clearLocalChange, returns false and leaves the matrix as it is. Writing the target straight into the array would be simpler, but onMatrixChanged would never fire and a GroupDrawer parent would not learn about the move. That is why the detour through a delta is worth it. The inverse is computed before the apply method runs, so passing the drawer's own localMatrix array as the target is harmless: the delta comes out as identity.

For queries I add getLocalPosition and getWorldPosition. The local one reads the translation column, elements 12, 13 and 14 of the column-major array. The world one maps the origin through world × local by multiplying getCombinedMatrix with (0, 0, 0, 1), then divides by the resulting w unless w is zero. The division keeps the answer meaningful if someone has pushed a projective matrix in. Both return fresh arrays, as getCombinedMatrix already does, so callers cannot mutate the fields through them.

A concrete case shows the semantics. Take a drawer whose local matrix is a uniform scale of 2 and whose world matrix is identity, then call translateLocal(1, 0, 0). The delta is a translation by (1, 0, 0), and premultiplying gives T × S. The local position reads (1, 0, 0), and a vertex at (1, 0, 0) in model space lands at (3, 0, 0). Since world is identity, onMatrixChanged receives world × delta × inverse of world, which is just the translation delta. getWorldPosition also reports (1, 0, 0). Under the present code the same result requires the caller to build that delta manually. Nothing in the class gives back the position afterwards except reading raw array slots.

A second case is a local matrix that translates by (0, 0, -3), followed by setLocalMatrix with an identity target. The delta is the inverse, a translation by (0, 0, 3). Applying it yields the identity, and the call returns true. That is what clearLocalChange does today. If the local matrix had been made singular beforehand, for example by a raw zero-scale delta, the setter logs, returns false and changes nothing, which matches clearLocalChange's behaviour on failure. After scaleLocal(0, 1, 1) under the new code, by contrast, nothing changes at all: the call is ignored, and the later reset still works.

The edge cases to keep in mind are these. A null or wrongly sized target is rejected by the setter with a false return instead of being silently dropped. That differs from the apply methods, but it is reasonable for a method that has a return value to report the failure. Negative scale factors are allowed, because they are invertible mirrors. A rotation of zero degrees around a valid axis produces an identity delta and still fires onMatrixChanged, just as applying an identity delta does now. No existing method changes signature or behaviour, so every existing subclass override and call keeps working.

The header comment currently says matrix changes go through applyLocalMatrix or applyWorldMatrix. That stays true, but I extend it to say that the new helpers and setters build such a delta, so a reader knows they report changes the same way. I do not add world scaling, because scaling the world placement of a drawer is probably not something the tree relies on, and translation and rotation cover placing a subtree. There is also no new import. android.opengl.Matrix already offers translateM, setRotateM, scaleM, length and multiplyMV, and Optional and VrLogger are already imported.

A test should pin down several things. translateLocal followed by getLocalPosition returns the offset. The premultiply order gives (3, 0, 0) for the scaled example above. A zero axis or a zero scale factor leaves localMatrix unchanged and does not call onMatrixChanged. setLocalMatrix with an arbitrary invertible target leaves localMatrix equal to that target within a small epsilon, and an override of onMatrixChanged sees exactly one call. setWorldMatrix on a non-invertible world matrix returns false without touching it. getWorldPosition composes world and local, for instance a world translation by (0, 1, 0) with a local translation by (2, 0, 0) reports (2, 1, 0).

@@ -3,7 +3,8 @@
  * focus, a z order and a parent link that GroupDrawer sets. The lifecycle hooks initGl, draw,
  * release, onHandlerEvent and onMatrixChanged do nothing here and are meant to be overridden.
  * Matrix changes go through applyLocalMatrix or applyWorldMatrix, which premultiply the delta and
- * report a change matrix to onMatrixChanged.
+ * report a change matrix to onMatrixChanged. The translate, rotate and scale helpers and the matrix
+ * setters only build such a delta, so they report their changes the same way.
  */
 package app.render.drawer;
 
@@ -51,6 +52,13 @@
         return localMatrix;
     }
 
+    /**
+     * Returns the translation part of the local matrix as {x, y, z} in a new array.
+     */
+    public float[] getLocalPosition() {
+        return new float[]{localMatrix[12], localMatrix[13], localMatrix[14]};
+    }
+
     public float[] getWorldMatrix() {
         return worldMatrix;
     }
@@ -62,6 +70,18 @@
         float[] ret = new float[16];
         Matrix.multiplyMM(ret, 0, worldMatrix, 0, localMatrix, 0);
         return ret;
+    }
+
+    /**
+     * Returns where the local origin ends up under world × local, as {x, y, z} in a new array.
+     * The result is divided by its w component unless that component is 0.
+     */
+    public float[] getWorldPosition() {
+        float[] origin = {0f, 0f, 0f, 1f};
+        float[] out = new float[4];
+        Matrix.multiplyMV(out, 0, getCombinedMatrix(), 0, origin, 0);
+        float w = out[3] != 0f ? out[3] : 1f;
+        return new float[]{out[0] / w, out[1] / w, out[2] / w};
     }
 
     public float[][] getMatrixPair() {
@@ -130,6 +150,44 @@
     }
 
     /**
+     * Moves the drawer by (x, y, z). Like every local delta it is premultiplied, so it acts after
+     * the transform already held in the local matrix.
+     */
+    public void translateLocal(float x, float y, float z) {
+        applyLocalMatrix(buildTranslation(x, y, z));
+    }
+
+    /**
+     * Rotates by angle degrees around the axis (x, y, z); a zero-length axis is ignored.
+     */
+    public void rotateLocal(float angle, float x, float y, float z) {
+        Optional.ofNullable(buildRotation(angle, x, y, z)).ifPresent(this::applyLocalMatrix);
+    }
+
+    /**
+     * Scales by (sx, sy, sz); a zero factor is ignored because it would make the local matrix
+     * singular and clearLocalChange could no longer undo it.
+     */
+    public void scaleLocal(float sx, float sy, float sz) {
+        Optional.ofNullable(buildScale(sx, sy, sz)).ifPresent(this::applyLocalMatrix);
+    }
+
+    /**
+     * Makes the local matrix equal to target by applying target × inverse of the current local
+     * matrix as a delta. Returns false and keeps the matrix if target is not 16 floats or the
+     * current local matrix cannot be inverted.
+     */
+    public boolean setLocalMatrix(float[] target) {
+        float[] delta = buildReplacement(target, localMatrix);
+        if (delta == null) {
+            VrLogger.error(tag, "Error! setLocalMatrix() failed, keep current matrix!");
+            return false;
+        }
+        applyLocalMatrix(delta);
+        return true;
+    }
+
+    /**
      * A null delta, or one that does not have 16 floats, is ignored without notice; otherwise the
      * delta itself is passed to onMatrixChanged.
      */
@@ -138,6 +196,30 @@
             Matrix.multiplyMM(worldMatrix, 0, delta, 0, worldMatrix.clone(), 0);
             onMatrixChanged(m);
         });
+    }
+
+    public void translateWorld(float x, float y, float z) {
+        applyWorldMatrix(buildTranslation(x, y, z));
+    }
+
+    /**
+     * Rotates the world placement by angle degrees around (x, y, z); a zero-length axis is ignored.
+     */
+    public void rotateWorld(float angle, float x, float y, float z) {
+        Optional.ofNullable(buildRotation(angle, x, y, z)).ifPresent(this::applyWorldMatrix);
+    }
+
+    /**
+     * Same as setLocalMatrix, but for the world matrix.
+     */
+    public boolean setWorldMatrix(float[] target) {
+        float[] delta = buildReplacement(target, worldMatrix);
+        if (delta == null) {
+            VrLogger.error(tag, "Error! setWorldMatrix() failed, keep current matrix!");
+            return false;
+        }
+        applyWorldMatrix(delta);
+        return true;
     }
 
     public void setZOrder(int zOrder) {
@@ -170,4 +252,47 @@
                     "clearLocalMatrixChange(), stop clear!");
         }
     }
+
+    private static float[] buildTranslation(float x, float y, float z) {
+        float[] m = new float[16];
+        Matrix.setIdentityM(m, 0);
+        Matrix.translateM(m, 0, x, y, z);
+        return m;
+    }
+
+    private static float[] buildRotation(float angle, float x, float y, float z) {
+        if (Matrix.length(x, y, z) == 0f) {
+            return null;
+        }
+        float[] m = new float[16];
+        Matrix.setRotateM(m, 0, angle, x, y, z);
+        return m;
+    }
+
+    private static float[] buildScale(float sx, float sy, float sz) {
+        if (sx == 0f || sy == 0f || sz == 0f) {
+            return null;
+        }
+        float[] m = new float[16];
+        Matrix.setIdentityM(m, 0);
+        Matrix.scaleM(m, 0, sx, sy, sz);
+        return m;
+    }
+
+    /**
+     * Returns target × inverse of current, or null if target is not 16 floats or current is
+     * singular. The inverse is taken before anything is applied, so target may be current itself.
+     */
+    private static float[] buildReplacement(float[] target, float[] current) {
+        if (target == null || target.length != 16) {
+            return null;
+        }
+        float[] currentInv = new float[16];
+        if (!Matrix.invertM(currentInv, 0, current, 0)) {
+            return null;
+        }
+        float[] delta = new float[16];
+        Matrix.multiplyMM(delta, 0, target, 0, currentInv, 0);
+        return delta;
+    }
 }
